The metrics list adapter repeats itself where it should state a rule once. The constructor spells out the case-insensitive name key separately for each alphabetical order, and assigns the list in every branch. Binding a row mixes the whole time dialog set-up, including a platform version check and the remembered time, into the general row code at deep nesting. This makes the ordering rule and the time input hard to read and easy to change in only one spot. Simplify both so each rule lives in one place. Row order, hints, dialog behaviour and existing callers must stay exactly as they are.

The constructor picks the row order with a `when` over `metricSortType`. Each of its three branches assigns `sortedList` itself, and the two alphabetical ones carry the same selector, `it.assessment_name?.uppercase(Locale.getDefault())`. Nothing ties those two copies together. If somebody changes how names are compared in one direction only, descending stops being the mirror of ascending, and no compiler check would notice.

The second awkward spot is `bind`. It declares `pastTime` for every row, although only a row whose unit is `"time"` ever uses it. The time branch then holds a version check, a hint, a click listener, an anonymous `NewTimeMetric`, a `let` and an `if`, the last four nested in one another. A reader who only wants to know what a row displays has to step over the dialog's bookkeeping, and the comment explaining the remembered time sits far from the callback that writes it.

For the ordering I want `when` to be an expression whose value is assigned once, with the name key held in a local `nameKey` that both `sortedBy` and `sortedByDescending` receive. As an expression it needs an `else`, and `null` is the right value there. Today an unmatched sort type assigns nothing, and the comment above the block says that leaves `sortedList` null and the count at 0. The new form states that outcome openly, so I reword the comment to match.

Take names "squat", "Bench" and null. Under the present lines ascending gives null, "Bench", "squat", because the keys compared are null, "BENCH" and "SQUAT" and null sorts first. Descending gives "squat", "Bench", null. With the shared key the compared values are the same and so are the sort functions, so both results hold. Both functions are stable, so metrics with equal names also keep their relative order. The custom order still hands over `metrics` itself, not a copy, which matters to any code that relies on it being that same list.

I considered sorting ascending once and reversing the result for the descending case. That would be shorter still, but it flips metrics whose names are equal: two entries called "Plank" would swap places compared with what `sortedByDescending` gives today. Sharing only the key avoids that change.

For the time input I move the set-up into a private function of the holder, `showTimeInput`, and let `pastTime` live inside it as a local. The lifetime is the same as now: every bind of a time row starts with null, and the click listener created in that bind captures its own variable. Making it a holder property would look simpler, but a recycled holder would then carry the time chosen for one metric into the dialog of another unless something reset it.

The version check can go as well. From API 26 the boolean focusable setter passes `NOT_FOCUSABLE` on to the int setter, and before that version only the boolean one exists. So `isFocusable = false` already means the same thing on both sides of the check. With it gone, the imports of `Build` and `View` have no remaining purpose and leave too. The typed branch needs no matching function: it is a handful of plain assignments, and its comment about undoing the time branch stays true, since that branch still exists and merely delegates.

The callback keeps its rule that an empty text does not replace the remembered time. Suppose the user picks 90 seconds and `metricToTime(90)` returns some non-empty text. Now and afterwards, the first tap passes null to `setTimeMetric`, the field shows the text, and the next tap passes that text as the earlier value. If the field came back empty, `pastTime` would keep what it had in both versions. I still read the value back from the field instead of storing the formatted string directly, because an input filter or length limit on the field could make the two differ.

Callers should notice nothing. `EnterProgressMetricListAdapter` extends this class with the same constructor arguments, and other code tests for `MetricsListAdapter.MetricHolder`. The constructor, the holder type and the `bind` signature do not move. Because the new function is private, it cannot clash with or be overridden by anything a subclass of the holder declares.

A test for the ordering should build the adapter with mixed-case, null and duplicate names, check both directions, and check that an unmatched sort type yields no rows. For the input, a holder bound first to a time metric and then to a typed one should end with the default hint, empty text and a field focusable by touch. Binding a time metric, choosing a time and tapping again should pass on the earlier text, while a fresh bind should start from null.

@@ -9,10 +9,8 @@
 package com.evberio.fitsw.adapter.metrics
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.BaseAdapter
@@ -41,29 +39,19 @@
     var sortedList: List<Metric>? = null
 
     /**
-     * Any other sort type value matches no branch and leaves sortedList null, so getItemCount
+     * Any other sort type value leaves sortedList null, so getItemCount
      * reports 0 rows. Names are uppercased with the default locale so that case does not affect
      * the order. A metric with a null name sorts first ascending and last descending.
      */
     init {
+        val nameKey = { metric: Metric -> metric.assessment_name?.uppercase(Locale.getDefault()) }
         // CUSTOM keeps the given order, ALPHABETICAL sorts by name ascending, REVERSE_ALPHABETICAL
         // by name descending
-        when (metricSortType) {
-            MetricsGroupingAdapter.CUSTOM -> {
-                sortedList = metrics
-            }
-
-            MetricsGroupingAdapter.ALPHABETICAL -> {
-                sortedList = metrics?.sortedBy {
-                    it.assessment_name?.uppercase(Locale.getDefault())
-                }
-            }
-
-            MetricsGroupingAdapter.REVERSE_ALPHABETICAL -> {
-                sortedList = metrics?.sortedByDescending {
-                    it.assessment_name?.uppercase(Locale.getDefault())
-                }
-            }
+        sortedList = when (metricSortType) {
+            MetricsGroupingAdapter.CUSTOM -> metrics
+            MetricsGroupingAdapter.ALPHABETICAL -> metrics?.sortedBy(nameKey)
+            MetricsGroupingAdapter.REVERSE_ALPHABETICAL -> metrics?.sortedByDescending(nameKey)
+            else -> null
         }
     }
 
@@ -95,10 +83,6 @@
             val units = metricUnits.units?.find {
                 it.id == metric?.unit_id
             }
-            // Declared per bind, so the last chosen time lasts only for this binding. The dialog
-            // callback writes it, and the next tap passes it to setTimeMetric as the earlier
-            // value.
-            var pastTime: String? = null
 
             metric?.let { item ->
                 binding.tvName.text = item.assessment_name
@@ -109,27 +93,7 @@
 
                 // time metrics are picked from a dialog instead of being typed
                 if (units?.unit == "time") {
-                    // The int-valued focusable setter exists only from API 26, so older versions
-                    // use the boolean property.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        binding.etInput.focusable = View.NOT_FOCUSABLE
-                    } else {
-                        binding.etInput.isFocusable = false
-                    }
-                    binding.etInput.hint = context.getString(R.string.tap_to_chose_time)
-                    binding.etInput.setOnClickListener {
-                        setTimeMetric("Chose time:", pastTime, context, object : NewTimeMetric {
-                            override fun setTimeSeconds(seconds: Int) {
-                                val time = metricToTime(seconds)
-                                binding.etInput.setText(time)
-                                binding.etInput.text?.let {
-                                    if (it.isNotEmpty()) {
-                                        pastTime = binding.etInput.text.toString()
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    showTimeInput()
                 } else {
                     // Holders are reused across rows, so this branch undoes the time branch. It
                     // drops the dialog click handler, makes the field focusable by touch again,
@@ -139,6 +103,28 @@
                     binding.etInput.hint = defaultHint
                     binding.etInput.setText("")
                 }
+            }
+        }
+
+        /**
+         * Turns the input into a tap target that opens the time dialog. The last chosen time lasts
+         * only for this binding: the dialog callback writes it, and the next tap passes it to
+         * setTimeMetric as the earlier value.
+         */
+        private fun showTimeInput() {
+            var pastTime: String? = null
+            binding.etInput.isFocusable = false
+            binding.etInput.hint = context.getString(R.string.tap_to_chose_time)
+            binding.etInput.setOnClickListener {
+                setTimeMetric("Chose time:", pastTime, context, object : NewTimeMetric {
+                    override fun setTimeSeconds(seconds: Int) {
+                        binding.etInput.setText(metricToTime(seconds))
+                        val shownTime = binding.etInput.text?.toString()
+                        if (!shownTime.isNullOrEmpty()) {
+                            pastTime = shownTime
+                        }
+                    }
+                })
             }
         }
 
